Copying one file to another gives the caller no progress and no way to cancel, and an interrupted copy has to start again from byte zero. The stream copies do report progress, but their running count goes negative once more than 2 GB has been copied.

File copies should report progress against the source's real length, be cancellable, and be able to continue a partial destination, keeping only the bytes that really match the source. Progress counts should stay correct for very large copies. The existing two-argument file copy must behave as it does today.

The file copy is the weakest operation in this class. copyFile opens both files and calls copyStream with a null callback, so the progress mechanism that the stream methods offer is never reachable from it. It returns void and drops the boolean, which is harmless only because nothing can cancel. A caller copying a large file can neither show how far it has got nor stop it.

It also has no notion of a partial result. The destination is opened with new FileOutputStream(to), which empties an existing file before a single byte is written. If a copy dies near the end, the next attempt throws away everything already on disk. The header says writeStreamToFile can continue a partial file from a given offset, so the idea is already at home here; file-to-file copying just lacks it.

The obvious cheap step is to pass a callback through to copyStream, but two things in copyStreamBuffered make that unsatisfying. The total comes from available(), an int, with 500 KB assumed when it is zero or less. That is a reasonable guess for an arbitrary stream and a poor one for a file whose length can simply be asked for. The running count sz is an int as well, and it overflows.

The overflow is easy to work out. With full 32,768-byte chunks, the 65,536th chunk brings the true count to 2,147,483,648. In the present loop sz wraps at that point and the callback receives -2,147,483,648. With a long counter it receives 2,147,483,648. onProgress already takes long values, so the interface needs no change; only the loop is too narrow. Public copyStream and copyStreamBuffered callers gain the correct count too, and below that size they see the same numbers as before.

So I split the work in copyStreamBuffered. The estimate stays where it is, because it belongs to streams of unknown length, and the loop moves into a private transfer method that takes a starting count and a total, both long. Stream callers enter with 0 and the estimate; file copies enter with the kept offset and from.length(). The order of events in the loop stays put: one callback before the first read, then write, count and callback per chunk, and a flush only on normal completion.

For resuming, the main question is what to trust. Taking the destination's length as the offset is tempting and wrong: the file may be left over from a different source, or the source may have changed since, and appending would then produce a file that matches neither. Making the caller supply an offset only moves the same guess elsewhere. Here both files are local and readable, so I compare them from the start and continue after the last matching byte.

That comparison costs reading the kept part of both files, which is the price of a correct result. It still avoids rewriting those bytes, which is probably the slower half on flash storage. The callback is not consulted while comparing, so a cancel request waits until that stage is over. I prefer stating this in the method's comment to inventing a second kind of progress; if it proves annoying, the comparison loop can learn to ask later.

The comparison has to cope with short reads. InputStream.read may return fewer bytes than requested, and two streams need not come up short at the same moment, so comparing raw read results could misalign the blocks. A small helper, readBlock, fills the buffer until it is full or the stream ends. Then a limit below the buffer size can only mean that one of the files has ended, which is exactly the stopping condition I want.

Take a 100,000-byte source and a destination holding its first 40,000 bytes. Today copyFile empties the destination and writes all 100,000 bytes. With resumeCopyFile the first block matches for 32,768 bytes, the second is limited to the 7,232 left in the destination, and the offset becomes 40,000. The callback first sees 40,000 of 100,000, then, if reads fill the buffer, 72,768 and finally 100,000. Only 60,000 bytes are written.

If that destination instead differs at index 10, the offset is 10 and the bad tail must go. This is why copyFileFrom truncates before it appends: the destination is then always a true prefix of the source, even when this attempt is interrupted as well. The same step handles a destination longer than the source. With 120,000 bytes of which the first 100,000 match, the file is cut to 100,000, the callback is asked once with 100,000 of 100,000, and the result is true unless it refuses.

With an offset of zero, nothing is kept, so I open the output without append and let the opening empty the file, as it does now. That covers a missing destination, an empty source and a mismatch in the very first byte. With a positive offset I use the channels of the two file streams: truncate on the destination and position on the source. Setting the position is exact, whereas skip may move by less than asked and would need its own loop.

The two-argument copyFile keeps its signature and its void return and delegates with a null callback. Its sequence is preserved: parent directories first, then the source, then the destination, so a missing source still fails before an existing destination is touched, and both streams are closed in the finally block. The known callers in the program use writeStreamToFile from DataProcessor and closeQuietly from MD5Utils, and neither method's signature or behaviour is affected.

Cancellation leaves the written part in place on purpose, since that part is what a later resume builds on. It also means that a callback refusing at the very first call of a fresh copy finds the destination already emptied, because the file is opened before the question is asked. The buffer size gets a name because the copying and the comparison both need it now; the value stays 32 * 1024, so copyStream works in the same chunks as before.

Tests should pin down a fresh copy with a callback, checking that the last report equals the source length, and a copy cancelled midway and then resumed to identical contents with the first report equal to the partial length. They should also cover a partial file with one wrong byte, a destination longer than the source, an exact duplicate, an empty source, and a partial length that falls exactly on a block boundary such as 32,768. The overflow can be checked without a huge file, using an InputStream that produces zeros and an OutputStream that discards them.

@@ -1,7 +1,9 @@
 /*
  * Copies bytes between files and streams, with an optional ProgressCallback that can cancel the
- * transfer by returning false. copyFile creates the destination's parent directories, opens both
- * files and hands off to copyStream, which calls copyStreamBuffered with a 32 KB buffer.
+ * transfer by returning false. copyFile creates the destination's parent directories and writes the
+ * whole source; resumeCopyFile first compares an existing destination with the source and continues
+ * after the bytes that match. Both report the source's real length as the total, while copyStream
+ * and copyStreamBuffered have to estimate it. All of them share the loop in transfer.
  * writeStreamToFile writes into a RandomAccessFile starting at a given offset, so an existing
  * partial file can be continued. Both loops consult shouldStop once before the first read and
  * again after each chunk, returning false on cancellation and true at end of stream.
@@ -19,9 +21,12 @@
 
 public final class IoUtils2 {
 
+    /** Chunk size for copying and comparing, unless the caller chooses one. */
+    private static final int BUFFER_SIZE = 32 * 1024;
+
     /**
      * Counts are in bytes; in writeStreamToFile both current and total include the starting
-     * offset.
+     * offset, and in resumeCopyFile both include the bytes kept from the earlier copy.
      */
     public interface ProgressCallback {
         /**
@@ -57,20 +62,105 @@
     }
 
     public static void copyFile(File from, File to) throws IOException {
+        // The boolean is ignored because a null callback never cancels.
+        copyFile(from, to, null);
+    }
+
+    /**
+     * Replaces whatever the destination holds. On cancellation the part written so far stays, so
+     * that resumeCopyFile can continue it.
+     *
+     * @return false if the callback cancelled the copy
+     */
+    public static boolean copyFile(File from, File to, ProgressCallback callback) throws IOException {
+        return copyFileFrom(from, to, 0, callback);
+    }
+
+    /**
+     * Continues an interrupted copy. Only the leading bytes of the destination that equal the
+     * source are kept; a missing destination is copied from the start. The callback is first
+     * consulted after the comparison, with the number of bytes kept.
+     *
+     * @return false if the callback cancelled the copy
+     */
+    public static boolean resumeCopyFile(File from, File to, ProgressCallback callback) throws IOException {
+        return copyFileFrom(from, to, matchingLength(from, to), callback);
+    }
+
+    /**
+     * Keeps the first offset bytes of the destination and puts the rest of the source after them.
+     */
+    private static boolean copyFileFrom(File from, File to, long offset, ProgressCallback callback)
+            throws IOException {
         FileInputStream src = null;
         FileOutputStream dst = null;
         try {
             ensureParentDir(to);
             src = new FileInputStream(from);
-            dst = new FileOutputStream(to);
-            // The boolean from copyStream is ignored because a null callback never cancels; both
-            // streams are still closed if opening dst or copying throws.
-            copyStream(src, dst, null);
+            // Without append, opening dst already empties it.
+            dst = new FileOutputStream(to, offset > 0);
+            if (offset > 0) {
+                // Bytes after the kept part are dropped, so appending continues right behind it.
+                dst.getChannel().truncate(offset);
+                src.getChannel().position(offset);
+            }
+            // Both streams are still closed if opening dst or copying throws.
+            return transfer(src, dst, callback, BUFFER_SIZE, offset, from.length());
         } finally {
             closeQuietly(src);
             closeQuietly(dst);
         }
 
+    }
+
+    /**
+     * @return how many leading bytes the two files have in common, 0 if the destination is missing
+     */
+    private static long matchingLength(File from, File to) throws IOException {
+        if (!to.isFile()) {
+            return 0;
+        }
+
+        FileInputStream expected = null;
+        FileInputStream actual = null;
+        try {
+            expected = new FileInputStream(from);
+            actual = new FileInputStream(to);
+            byte[] expectedBuf = new byte[BUFFER_SIZE];
+            byte[] actualBuf = new byte[BUFFER_SIZE];
+
+            for (long matched = 0;;) {
+                int limit = Math.min(readBlock(expected, expectedBuf), readBlock(actual, actualBuf));
+                for (int i = 0; i < limit; i++) {
+                    if (expectedBuf[i] != actualBuf[i]) {
+                        return matched + i;
+                    }
+                }
+                matched += limit;
+                // A block that is not full means that one of the files has ended.
+                if (limit < BUFFER_SIZE) {
+                    return matched;
+                }
+            }
+        } finally {
+            closeQuietly(expected);
+            closeQuietly(actual);
+        }
+    }
+
+    /**
+     * Reads until buf is full or the stream ends, since a single read may return less.
+     */
+    private static int readBlock(InputStream in, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int c = in.read(buf, filled, buf.length - filled);
+            if (c == -1) {
+                break;
+            }
+            filled += c;
+        }
+        return filled;
     }
 
     /**
@@ -145,7 +235,7 @@
     }
 
     public static boolean copyStream(InputStream from, OutputStream to, ProgressCallback callback) throws IOException {
-        return copyStreamBuffered(from, to, callback, 32 * 1024);
+        return copyStreamBuffered(from, to, callback, BUFFER_SIZE);
     }
 
     /**
@@ -159,20 +249,29 @@
     public static boolean copyStreamBuffered(InputStream from, OutputStream to, ProgressCallback callback,
             int bufferSize) throws IOException {
         // When available() reports nothing, 500 KB is assumed as the total for progress only;
-        // reading still continues to end of stream, so sz can pass it.
+        // reading still continues to end of stream, so the reported count can pass it.
         int streamLength = from.available();
         if (streamLength <= 0) {
             streamLength = 500 * 1024;
         }
 
+        return transfer(from, to, callback, bufferSize, 0, streamLength);
+    }
+
+    /**
+     * Copies to the end of the stream. start is the count already done before the first read; it
+     * and total only affect what the callback is told.
+     */
+    private static boolean transfer(InputStream from, OutputStream to, ProgressCallback callback,
+            int bufferSize, long start, long total) throws IOException {
         byte[] buf = new byte[bufferSize];
 
         // 通知开始
-        if (shouldStop(callback, 0, streamLength)) {
+        if (shouldStop(callback, start, total)) {
             return false;
         }
 
-        for (int sz = 0;;) {
+        for (long sz = start;;) {
 
             int c = from.read(buf, 0, buf.length);
             if (c == -1) {
@@ -183,7 +282,7 @@
             to.write(buf, 0, c);
 
             sz += c;
-            if (shouldStop(callback, sz, streamLength)) {
+            if (shouldStop(callback, sz, total)) {
                 return false;
             }
         }
